The location list dialog always opens on the all-districts tab. A screen that already knows which district matters to the user has no way to open the dialog there, so the user has to pick the tab every time before the list becomes useful.

Let a concrete dialog optionally name the district code it should open on, using the same codes that items are matched by. If the code is unknown, or no location belongs to that district, open on all districts instead of an empty list. Dialogs that name no district must behave as they do today.

The opening tab is fixed in setUiBeforShow: once the adapter is assigned to rList, the code calls updateTabBarItem(SelectedState.ALL), whatever the subclass knows about the user. SelectedState is private, so a subclass cannot even name another tab. The class is generic and already asks its subclasses for the district of an item through filterByDistrict, so the opening district is one more decision that belongs to them.

I want the subclass to express that choice as a district code, not as a SelectedState. The codes HK, KLW and NT are already the public vocabulary, because filterByDistrict has to return one of them for an item to appear under a district tab. Making the enum public would give subclasses a second vocabulary, and a confusing one: the enum constant is KL while the code is KLW.

I considered a constructor parameter with a default value. It would probably work for callers, but the class already uses overridable functions for everything a subclass decides, and the constructor holds only the context, the data and the callback. An open function initialDistrict() that returns null by default fits that pattern better. RetailLocationActivity creates its dialog as an anonymous subclass, so it keeps compiling unchanged and can override the function when it has a district to offer.

To act on the code I need to get from a string to a tab. Today the link between the two exists only in the branches of filterListByLocation, where each state is compared with its own constant: HK_CODE, KL_CODE or NT_CODE. Adding a second when for the opposite direction would mean keeping two mappings in step. I would rather put the code on SelectedState itself, with null for ALL, and let both directions read it. The three constants are private and then have no purpose, so they go away.

With the code on the enum, the four branches in filterListByLocation reduce to one question: does this state have a code or not? I move that into locationsFor(state), which returns the items for a tab, because choosing the opening tab needs the same answer. It still builds a new list on every call, so the adapter never receives the data list itself. For ALL it still copies everything without calling filterByDistrict, and the order of items is still the order in data.

The case that matters most is a valid district with nothing in it. Opening on an empty list would be worse than today's behaviour, since the user may think there are no locations at all. So initialState() looks up the state and falls back to ALL when locationsFor returns an empty list. An unknown code also ends at ALL, because no enum entry carries it, and null matches the ALL entry directly. If data itself is empty, every path gives ALL, which is what happens now. The fallback applies only to the opening tab: if the user later picks an empty district, the list is still empty, as it is today.

Take three items whose codes are HK, KLW and KLW. Under the present lines the dialog opens on ALL with three rows, and nothing in the subclass can change that. Under the new lines, a subclass that returns "KLW" opens on the KL tab with the two KLW items. One that returns "KL" gets all three rows, because the comparison is exact and KL is not a code. One that returns "NT" is recognised, but no item matches, so it also opens on ALL with three rows.

The call has to stay where it is, after the adapter is assigned, because filtering calls setNewData on the lateinit adapter. initialState() itself touches only data and the two subclass functions, so evaluating it as the argument there is safe. The hook is read inside setUiBeforShow, which already uses data, so it should run after the subclass is constructed and an override can probably rely on its own properties. The comment beside the call says that it loads all data and highlights the all-district tab; that stops being true, so it has to change, and the file's opening description should mention the new choice.

The cost is small. For a recognised district that has items, filterByDistrict runs twice per item when the dialog opens, once to check that the district has items and once to fill the list. Passing the first list along would avoid that, but it would complicate updateTabBarItem for every tab change, and a list of shop locations is probably short.

A test should pin down the opening state for five answers from the hook: null, "KLW" with matching items, "KL", "NT" without matching items, and any code when data is empty. Only the second should highlight a district tab; the others should highlight all districts and list everything in data. It is also worth checking that choosing the all-districts tab after opening on KLW brings back every item in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that lists items of a generic type, filtered by district tabs, with
  * a detail panel that can be expanded or collapsed. Subclasses decide how each row is bound and
- * which district code an item has. A tab click restyles the four tab buttons and rebuilds the
+ * which district code an item has, and may name the district whose tab is highlighted when the
+ * dialog opens. A tab click restyles the four tab buttons and rebuilds the
  * adapter's list from the full data. Tapping a row passes the tapped item from the current
  * filtered list to the callback and then closes the dialog. The detail panel is measured once
  * during setup, hidden, and then toggled with a 300 ms resize animation that blocks further taps
@@ -41,13 +42,16 @@
 
     private lateinit var adapter: RetailDialogListAdapter<T>
 
-    private enum class SelectedState {
-        ALL, HK, KL, NT
-    }
-
-    private val HK_CODE = "HK"
-    private val KL_CODE = "KLW"
-    private val NT_CODE = "NT"
+    /**
+     * code is what filterByDistrict has to return for an item to be listed under the tab; it is
+     * null for the tab that lists every item.
+     */
+    private enum class SelectedState(val code: String?) {
+        ALL(null),
+        HK("HK"),
+        KL("KLW"),
+        NT("NT")
+    }
 
     override fun setUiBeforShow() {
         binding.locationDetail.notifyDataChanged()
@@ -82,8 +86,8 @@
 
         binding.rList.adapter = adapter
         // This call must come after the adapter is assigned, because filtering calls setNewData on
-        // the lateinit adapter; it loads all data and highlights the all-district tab.
-        updateTabBarItem(SelectedState.ALL)
+        // the lateinit adapter; it loads the items of the opening tab and highlights that tab.
+        updateTabBarItem(initialState())
 
         // button
         binding.closeBtn.setOnClickListener {
@@ -106,6 +110,20 @@
      * is case-sensitive, and any other value shows the item only under all districts.
      */
     abstract fun filterByDistrict(location: T): String
+
+    /**
+     * The district code whose tab is highlighted when the dialog opens, one of the codes that
+     * filterByDistrict returns. With null, an unknown code, or a district that has no item in
+     * data, the dialog opens on all districts.
+     */
+    open fun initialDistrict(): String? = null
+
+    private fun initialState(): SelectedState {
+        val district = initialDistrict()
+        val state = SelectedState.values().firstOrNull { it.code == district } ?: SelectedState.ALL
+        // An empty list on opening would look as if there were no locations at all.
+        return if (locationsFor(state).isEmpty()) SelectedState.ALL else state
+    }
 
     private fun resetTextViewState() {
         TextViewCompat.setTextAppearance(binding.allDistrictBtn, R.style.regular)
@@ -147,23 +165,19 @@
     }
 
     private fun filterListByLocation(state: SelectedState) {
+        adapter.setNewData(locationsFor(state))
+    }
+
+    private fun locationsFor(state: SelectedState): MutableList<T> {
         // A new list is built on every call, so the adapter never holds the data list itself.
         val newList = mutableListOf<T>()
-        when (state) {
-            SelectedState.ALL -> {
-                newList.addAll(data)
-            }
-            SelectedState.HK -> {
-                newList.addAll(data.filter { filterByDistrict(it) == HK_CODE })
-            }
-            SelectedState.KL -> {
-                newList.addAll(data.filter { filterByDistrict(it) == KL_CODE })
-            }
-            SelectedState.NT -> {
-                newList.addAll(data.filter { filterByDistrict(it) == NT_CODE })
-            }
-        }
-        adapter.setNewData(newList)
+        val code = state.code
+        if (code == null) {
+            newList.addAll(data)
+        } else {
+            newList.addAll(data.filter { filterByDistrict(it) == code })
+        }
+        return newList
     }
 
     /**
